A category group row can change its outcome type names without anyone calling a setter on it. The row shares its name list with whoever supplied it and whoever reads it, so a later change to that list silently alters a row already on screen. When the old and new rows share one list, the diff finds no difference and the row keeps showing outdated outcome types. A row's names should change only when they are set on that row, whatever happens to lists passed in or read out. Passing null should still keep the current names.

The row's job is to hold display values still long enough for the list diff to compare an old row with a new one. For the outcome type names it does not do that. setOutcomeTypeNames assigns the caller's list straight to the field, and getOutcomeTypeNames hands that same object back. The row therefore holds a reference to a list that any number of other places can go on changing, while its own setters are never touched.

That matters because areContentsTheSame simply returns this.equals(oldItem), and the comment above it promises that one new outcome type name counts as changed content. The promise only holds if the old row still remembers the names it had when it was bound. If the old row and the new row both point at one list object, they always agree about the names, whatever has happened to the list in between.

A concrete case: a caller has a list containing "1X2" and passes it to a row with id 7. The row is displayed. The caller then adds "Total" to the same list and builds a second row with id 7 and otherwise equal values from it. Under the present lines both rows now report "1X2" and "Total", areContentsTheSame answers true, and the row is not rebound, so the screen keeps showing only "1X2". With the names copied at the setter, the first row still holds "1X2", the second holds "1X2" and "Total", and the answer is false, which is what the comment describes.

The opposite direction has the same flaw. The line view holders pass getOutcomeTypeNames() directly into an outcome types adapter through applyData. If anything on that side ever clears or refills the list it receives, it empties the row itself. Starting from "1X2" and "Total", a clear() on the returned list leaves the row with no names under the present lines; the next check of whether to show outcome types then says no. If the getter gives out its own copy, the row keeps both names.

The hash has a related weakness. hashCode feeds outcomeTypeNames into Objects.hash, so a change to a shared list also changes the row's hash with no setter call. A row sitting in a hash-based collection at that moment can no longer be found there. Once the row owns its names, the hash moves only when a setter is called, so this needs no separate work.

I want the cure at the two points where the list crosses the boundary of the row, not in the comparison. By the time areContentsTheSame runs, the old names are already gone from a shared list, so no cleverness there can recover them. Asking every caller to pass a fresh list would also work on paper, but it leaves the guarantee to discipline elsewhere, while the class that depends on it is this one.

For the getter I considered wrapping the list as unmodifiable instead of copying it. That protects the row equally well, but it turns a caller that edits the returned list into one that throws. I do not know for certain what the adapter does with what it is given, and a display fix should not introduce a new exception. A plain ArrayList copy accepts whatever today's list would normally accept and only severs the link to the row.

The cost is small. These are short lists of labels, and a bind reads the getter only a handful of times. To keep the common rows without names free of allocation, an empty list is represented by Collections.emptyList(), the same value the field starts with. That way a default row still returns what it returns at present, and a row given an empty list behaves just like one that was never given any names.

Null handling stays exactly as it is. A null argument keeps the current names and the call still returns this, so chained construction is unaffected, and the getter still never returns null. Null elements inside the list are also carried over, because ArrayList accepts them; the copying methods in newer library versions reject them, which is one reason to avoid those here, along with platform support on older Android versions. Order is preserved, so list equality between two rows gives the same result as before for lists nobody has touched.

One behaviour does change on purpose: a caller that passes a list first and fills it afterwards will no longer see those later names in the row. That pattern is the very fault being removed, yet something could rely on it by accident. CategoryGroupItemViewDataHelper creates these rows, so it is the place to check that the list is complete before it reaches the setter; it probably is. Likewise, anyone adding to the returned list in order to update a row would have to use the setter.

Copying does not make the row safe against a list that another thread is changing at the moment of the call. It does narrow the exposure to that single moment, where previously every later comparison or read was exposed too. I would not add locking to a view data holder for this. The comments that describe the names, the hash and the contents check should state the ownership rule, because the reference sharing is easy to reintroduce by someone who sees the copies as waste.

Tests should pin down four things. Adding a name to the source list after setting it leaves the row's names alone, and a second row built from the grown list is reported as changed content against the first. Clearing the list returned by the getter, when it holds names, leaves the row intact. Two rows given separate lists with equal names in the same order remain equal with equal hashes. Setting null after "1X2" still leaves "1X2" in place.

@@ -2,7 +2,8 @@
  * Holds one category group row's display values, with chained setters and the equality that list
  * diffing relies on. Rows are matched by id alone and count as unchanged only when all six fields
  * are equal. outcomeTypeNames starts empty and its setter ignores null, so getOutcomeTypeNames
- * never returns null.
+ * never returns null. The names are copied on the way in and on the way out, so a list held
+ * outside the row can change neither what the row shows nor what the diff compares.
  */
 package com.brirolix.favbet3.sportsbook.live.view.category;
 
@@ -10,6 +11,7 @@
 import com.brirolix.favbet3.mapping.CategoryType;
 import com.brirolix.favbet3.mapping.CyberSportType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,8 @@
     private CategoryType categoryType;
     private boolean cyberSport;
     private CyberSportType cyberSportCategoryType;
+    // Owned by this row alone: never the list object a caller passed in, and never handed out
+    // directly while it holds names. Only setOutcomeTypeNames replaces it.
     private List<String> outcomeTypeNames = Collections.emptyList();
 
     @Override
@@ -40,14 +44,17 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal rows always produce equal
-        // hashes.
+        // hashes. The names are the row's own copy, so the hash moves only when a setter is
+        // called.
         return Objects.hash(id, description, categoryType, cyberSport, cyberSportCategoryType, outcomeTypeNames);
     }
 
     @Override
     public boolean areContentsTheSame(CategoryGroupItemViewData oldItem) {
         // Full equality decides whether a matched row must be rebound; a change in any field, for
-        // example one new outcome type name, counts as changed content.
+        // example one new outcome type name, counts as changed content. Each row compares its own
+        // copy of the names, so this also holds when both rows were built from one list that
+        // gained a name in between.
         return this.equals(oldItem);
     }
 
@@ -75,7 +82,9 @@
     }
 
     public List<String> getOutcomeTypeNames() {
-        return outcomeTypeNames;
+        // The caller gets a separate list, so clearing or refilling it, for example in an
+        // adapter, leaves this row's names as they were set.
+        return copyNames(outcomeTypeNames);
     }
 
     public boolean isCyberSport() {
@@ -109,11 +118,21 @@
 
     public CategoryGroupItemViewData setOutcomeTypeNames(List<String> outcomeTypeNames) {
         // A null argument keeps the current list, at first the empty one, and the call still
-        // returns this so chaining continues.
+        // returns this so chaining continues. Any other list is copied as it stands now; names
+        // the caller adds to it later do not reach this row.
         if(outcomeTypeNames != null) {
-            this.outcomeTypeNames = outcomeTypeNames;
+            this.outcomeTypeNames = copyNames(outcomeTypeNames);
         }
         return this;
     }
 
+    private static List<String> copyNames(List<String> names) {
+        // Rows without names share the immutable empty list instead of allocating a new one.
+        // ArrayList keeps the order and accepts null elements, so the copy equals its source.
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(names);
+    }
+
 }
